The connect check behind the RalmeZa screen acts on its result even when the result is no longer of use. If the top activity is closing when the answer arrives, image sorting still gets locked and a view is added to a dying layout. If the screen is already open, another check still shows the dialog and starts a session, and a failure puts a connection error over the open screen. A check should not start in either situation, and a late result should only dismiss the processing dialog. Otherwise opening and error reporting must stay as they are.

The result handling in onReady looks today at whether error.code equals CameraError.DEFAULT.code, and, only on that success path, at whether activity.ralmeZaView is null and whether canOpenView agrees. It never asks whether the activity is still alive. A session start takes an unknown amount of time, so the user can leave the top screen in between, and the answer then arrives for an activity that is finishing or already destroyed.

The harm in that case goes beyond wasted work. ImageManager.instance.sortLocked is set to TRUE on an object that is reached through a static field and so probably outlives the activity. The lock is most likely released by the RalmeZaCallback that runs when the view is closed. A view added to a layout that is going away may never be closed by anyone, so sorting could stay locked for the rest of the process. I still have to check where the lock is released, but taking it for a screen nobody can see is wrong in any case.

The second gap is the open screen. The null test on ralmeZaView sits inside the success branch, so it protects only against adding a second view. A redundant check still shows the processing dialog and starts a session, and if it fails it goes straight to the else branch and reports a connection error on top of a screen that is working. The click listener in CCTopActivity builds a new RalmeZaLauncher for every click and calls runConnectCheck on it, so two quick clicks could produce two independent checks if the dialog does not block the second one in time.

Both gaps come down to one question: is opening this screen still wanted? I put that into a small private method, isScreenWanted, which is true only when ralmeZaView is null and the activity is neither finishing nor destroyed. It is asked twice, once before the dialog is shown and once in onReady. The early question avoids a pointless dialog and session; the later one is needed because the answer can change while the session is starting. A flag on the launcher would not do the job, since each click has its own instance. Cancelling the session when the activity goes away would reach into SessionLauncher and the activity, and would still leave a race with a result already on its way.

The later question belongs inside onReady and not before dismissProcessingDialog. The dialog has to go away whatever happens, also on a closing activity, where a leftover dialog would leak its window. With the check inside the callback the dismissal is requested exactly as now, and only what follows is dropped. The null test is also what decides today whether a view is added, so relying on ralmeZaView being cleared on close brings in no new assumption.

Once the null test moves up, the rest of the success path can be straightened. The condition view != activity.ralmeZaView || view == null is reached only when ralmeZaView is null, so it reads as "view is not null or view is null" and is always true. The focused child therefore decides nothing, and that lookup and the View import can go. What remains, canOpenView, the lock, the construction, the white background, the full-size layout and the close callback, moves into openRalmeZaView in the same order. The layout is still looked up before canOpenView is asked, and the lock is still taken only after canOpenView agrees.

Take a closing activity with ralmeZaView null, canOpenView returning true and error.code equal to CameraError.DEFAULT.code. At present sortLocked becomes TRUE and a RalmeZaView is added to cc_top_layout; afterwards onReady returns at once, and neither sortLocked nor ralmeZaView is touched. Now take a live activity whose ralmeZaView is already set, with a result code that differs from CameraError.DEFAULT.code. At present the else branch runs and the connection error appears; afterwards nothing follows the dismissal.

I test isDestroyed as well as isFinishing because an activity recreated for a configuration change is destroyed without finishing. isDestroyed exists from API level 17, which the app's minimum probably meets, but that is worth confirming. It also needs checking that no other caller uses runConnectCheck merely to renew a session while the screen is open, since such a call now does nothing.

Tests should pin down that a finishing activity, a destroyed one and one with an existing view each start no check, and that the same three states arising during a check lead to a dismissal and nothing else, for success and failure codes alike. On a live activity without the view, success must still lock sorting and add one view, a refusal from canOpenView must leave sorting unlocked, and a failure must still show the connection error.

@@ -3,12 +3,12 @@
  * session through SessionLauncher, and on the result dismisses the dialog with a ReadyCallback.
  * When the error code equals CameraError.DEFAULT.code and no RalmeZaView exists yet, it locks
  * image sorting and adds a full-size view with a close callback; any other code shows the
- * connection error.
+ * connection error. The check is not started, and its result is dropped, when a RalmeZaView
+ * already exists or the activity is closing.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +35,11 @@
     @Override
     public void runConnectCheck() {
 
+        // Without a screen to open, neither the dialog nor a session is of any use.
+        if (!isScreenWanted()) {
+            return;
+        }
+
         // The dialog is only posted to the UI thread, and launch follows without waiting for it.
         activity.runOnUiThread(new ShowProcessingDialog(activity, activity, activity.getString(R.string.str_top_check_connect_server)));
 
@@ -45,31 +50,12 @@
                 activity.dismissProcessingDialog(new CCTopActivity.ReadyCallback() {
                     @Override
                     public void onReady() {
+                        // The state may have changed while the session was starting.
+                        if (!isScreenWanted()) {
+                            return;
+                        }
                         if(error.code == CameraError.DEFAULT.code) {
-                            // An existing ralmeZaView skips the setup, so only one is added.
-                            if (activity.ralmeZaView == null) {
-
-                                RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.cc_top_layout);
-                                View view = mainLayout.getFocusedChild();
-
-                                if (view != activity.ralmeZaView || view == null) {
-                                    if (activity.canOpenView()) {
-                                        // Sorting is locked only when a new view is about to be
-                                        // created, after canOpenView has agreed.
-                                        ImageManager.instance.sortLocked = Boolean.TRUE;
-
-                                        activity.ralmeZaView = new RalmeZaView(activity);
-                                        activity.ralmeZaView.setActivity(activity);
-
-                                        activity.ralmeZaView.setBackgroundColor(Color.WHITE);
-                                        // MATCH_PARENT in both directions makes the view cover the
-                                        // whole top layout.
-                                        mainLayout.addView(activity.ralmeZaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                                        activity.ralmeZaView.setRalmeZaViewCloseCallback(new RalmeZaCallback(activity));
-                                    }
-                                }
-                            }
+                            openRalmeZaView();
                         } else {
                             //  接続エラー発生
                             activity.dismissProcessingDialog(null);
@@ -83,4 +69,26 @@
         });
     }
 
+    // False once a ralmeZaView exists, so only one is added, and false for an activity that is
+    // going away, so sorting is not locked for a view nobody can close.
+    private boolean isScreenWanted() {
+        return activity.ralmeZaView == null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void openRalmeZaView() {
+        RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.cc_top_layout);
+        if (!activity.canOpenView()) {
+            return;
+        }
+        // Sorting is locked only when a new view is about to be created, after canOpenView has agreed.
+        ImageManager.instance.sortLocked = Boolean.TRUE;
+
+        activity.ralmeZaView = new RalmeZaView(activity);
+        activity.ralmeZaView.setActivity(activity);
+        activity.ralmeZaView.setBackgroundColor(Color.WHITE);
+        // MATCH_PARENT in both directions makes the view cover the whole top layout.
+        mainLayout.addView(activity.ralmeZaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        activity.ralmeZaView.setRalmeZaViewCloseCallback(new RalmeZaCallback(activity));
+    }
+
 }
